Binding the reset-password screen can fail halfway and leave things half wired. Each view is looked up, stored into the activity and given its click listener one at a time. If a later view is missing or has the wrong type, the earlier edit texts are already in the activity's fields and the send button already forwards taps to onViewClicked. The binder that could undo this never reaches the caller. Binding should be all or nothing. A failed bind should throw the same error as today but store no field and attach no listener.

The constructor works through the layout in a fixed order. It looks up et_mobile, et_code and et_pwd and assigns each straight into the activity. It then finds tv_send, casts it into activity.tvSend and attaches the shared debouncing listener. It does the same for tv_confirm, and last it finds lin_back and attaches the listener there. Every step that writes to the activity or to a view happens right after that view's own lookup, before any later lookup has been tried.

findRequiredView, findRequiredViewAsType and castView all throw when an id is missing or the view has the wrong type. If any of them throws, the constructor ends by exception. The binder object is lost, so nobody can call unbind on it. Whatever was stored up to that point stays.

Take a layout with no tv_confirm. Today the first three edit texts land in etMobile, etCode and etPwd. tvSend holds the send view, and that view carries a listener that calls activity.onViewClicked. Then the lookup for tv_confirm throws with the text "field 'tvConfirm' and method 'onViewClicked'". Take instead a layout where lin_back is missing. Then every other field is set, and both send and confirm are live, before the failure.

If the caller catches the error and carries on, a tap on send still reaches onViewClicked while tvConfirm is null. That handler probably reads the bound fields, so it would fail in a confusing place far from the real cause. The listener also keeps a strong reference to the activity through the captured parameter, and with the binder lost, unbind can never detach it.

The fix is to split the work into two phases. First, every lookup and cast goes into a local variable, in exactly the present order. Only when all of them have succeeded does the constructor assign the activity's five fields and the binder's three view fields and attach the listener to send, confirm and back. Nothing that can throw comes after the first store. A failed bind therefore leaves the activity and the views exactly as they were.

Keeping the lookup order unchanged matters. The first failing id, and so the exception type and its quoted description, stay the same as today. Callers that go through the view binder's factory still get the same binder on success. The only behaviour that changes is what is left behind on failure.

I also considered wrapping the existing sequence in a try block that rolls back on failure. That would need a catch that nulls out whichever fields happened to be set and removes whichever listeners happened to be attached. It would also repeat the unbind logic for every possible stopping point, which is more code and easier to get wrong. Deferring the writes needs no cleanup at all. Moving this.target later would not help, because the binder itself is unreachable after a throw anyway.

One edge case is the two text views. They are found as plain views first, for the listener, and then cast. The cast can fail on its own with a different message. That cast now also happens before anything is stored, so the all-or-nothing rule covers it too. The listeners are now attached after all the fields are set, in the order send, confirm, back. No caller can observe that order, because nothing can click until the constructor returns. unbind needs no change, since on success it finds exactly the same state as before. The header comment describes the constructor's steps, so I update it to say that nothing is stored until every view has been found.

A test should bind against a source that lacks tv_confirm and expect the same exception as today. It should then check that etMobile, etCode, etPwd and tvSend on the activity are still null and that the tv_send view has no click listener. A second case should use a tv_send that is not a TextView. The cast then fails, and the test should find no edit text stored and no listener on any view. A normal bind should still fill all five fields and route taps on all three views to onViewClicked.

@@ -1,6 +1,8 @@
 /*
- * Wires the reset-password screen by hand. The constructor stores the three edit texts and two
- * text views into the activity's fields. Back, send and confirm taps all share one listener that
+ * Wires the reset-password screen by hand. The constructor first looks up and casts the three
+ * edit texts and two text views, and only once all of them are found stores them into the
+ * activity's fields and attaches listeners, so a missing or mistyped view leaves nothing half
+ * bound. Back, send and confirm taps all share one listener that
  * forwards to onViewClicked. unbind clears the fields and listeners and can run only once: a
  * second call finds the target null and throws.
  */
@@ -40,19 +42,30 @@
         activity.onViewClicked(p0);
       }
     };
-    // findRequiredView throws if the id is missing from the layout. The quoted text names the
-    // field in that error.
-    activity.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
-    activity.etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    activity.etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
-    tvSendView = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
-    activity.tvSend = finder.castView(tvSendView, R.id.tv_send, "field 'tvSend'", TextView.class);
+    // findRequiredView throws if the id is missing from the layout, and castView throws if the
+    // view has the wrong type. The quoted text names the field in that error. Every lookup and
+    // cast is done into locals first, so a failure stores no field and attaches no listener.
+    EditText etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
+    EditText etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    EditText etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+    View tvSend = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
+    TextView tvSendText = finder.castView(tvSend, R.id.tv_send, "field 'tvSend'", TextView.class);
+    View tvConfirm = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+    TextView tvConfirmText = finder.castView(tvConfirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+    // The back view only gets a listener. No activity field holds it.
+    View linBack = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+
+    // Every view was found, so nothing below can fail.
+    activity.etMobile = etMobile;
+    activity.etCode = etCode;
+    activity.etPwd = etPwd;
+    activity.tvSend = tvSendText;
+    activity.tvConfirm = tvConfirmText;
+    tvSendView = tvSend;
+    tvConfirmView = tvConfirm;
+    linBackView = linBack;
     tvSendView.setOnClickListener(click);
-    tvConfirmView = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-    activity.tvConfirm = finder.castView(tvConfirmView, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     tvConfirmView.setOnClickListener(click);
-    // The back view only gets a listener. No activity field holds it.
-    linBackView = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView.setOnClickListener(click);
   }
 
